The edit-image presenter lets a save and a crop run over each other. A second tap on save while the first is still writing starts another save of the same bitmap. A save can also start while a crop is still pending. Both operations share one loading indicator, so whichever finishes first hides it while the other is still working. Only one save or crop should run at a time. Any save or crop requested while one is in progress should be ignored, so the image is not stored twice and the indicator matches what is really happening.

Today `onImageToolSave` subscribes to `model.saveBitmap(name, scaledBmp, linkToTool, launchType)` every time it is called. `doOnSubscribe` calls `showLoading` and `setSaveNotFinished(true)`. `doFinally` calls `dismissLoading`, and on success the view gets `showSignsList` and `setSaveNotFinished(false)`. `applyCrop` works the same way with the `Single<Uri>` it receives. It shows the loading indicator on subscribe, dismisses it in `doFinally`, and hands the uri to `onCroppedImageSaved`. Nothing in the presenter remembers that an operation is already running, so every call starts a new subscription.

This matters because the fragment calls `onImageToolSave` from more than one place, and it calls `applyCrop(photoEditor.applyCropAsync())` when the user crops. Suppose the user taps save twice quickly. Two `saveBitmap` subscriptions run, the same bitmap is probably stored twice, and `showSignsList` fires twice. The loading indicator is shown twice but dismissed as soon as the first save ends, while the second may still be writing. A save started during a pending crop is worse. It saves `photoEditor.getImage()` as it was before the crop finished, and the crop's `doFinally` can dismiss the loading indicator in the middle of the save.

I want a single in-flight marker for both operations. I'll use a plain boolean field, `operationInProgress`, because the shared resource is the view's loading state, not one particular call. Another idea is to keep the returned `Disposable` of each operation and check `isDisposed()`. That needs two fields and relies on how the consumer observer marks itself after a terminal event, so it is less direct than a flag tied to the subscribe and finally hooks the code already uses.

The flag is raised inside `doOnSubscribe`, not at the top of the method. If the model's chain failed before subscribing, a flag raised earlier would never be cleared and every later save would be ignored. Raising it in `doOnSubscribe` pairs it with the same lifecycle that already drives `showLoading`. It is lowered in an extra `doFinally`, which runs on success, on error, and on disposal through `compositeDisposable` when the view goes away. So an error or a detach never leaves the presenter stuck. The check at the start of each method simply returns when the flag is set. An ignored crop `Single` is never subscribed, so the crop is probably not applied for that request.

In `applyCrop` I keep `.doFinally(getView()::dismissLoading)` as it is and chain a second `doFinally` for the flag. The method reference reads `getView()` when the chain is built, not when it finishes. Turning it into a lambda would quietly change which view reference is used at the end. Two `doFinally` operators are independent, so each keeps its current meaning. I treat the save path the same way and add a separate `doFinally` after the existing `dismissLoading` one.

The existing behaviour around `setSaveNotFinished` stays as it is. It is still raised on subscribe and cleared only on success, and the comment describing that stays true. `init` and `initV2` are untouched. The public interface does not change, so every call the fragment makes still compiles, and a lone save or crop behaves as before. The header comment gets one sentence saying that only one save or crop runs at a time and that overlapping requests are ignored. The field gets a short comment giving the reason.

Take two examples. Under the present lines, calling `onImageToolSave(bmp, "t1")` twice before the model answers gives two `saveBitmap` subscriptions, two `showLoading` calls, the indicator dismissed after the first result, and `showSignsList` twice. Under the new lines the second call finds `operationInProgress` true and returns, so there is one subscription, one `showLoading`, one `dismissLoading` and one `showSignsList`. Calling `applyCrop(single)` and then `onImageToolSave(...)` while the crop is pending starts both today. With the change only the crop runs. Once its `doFinally` clears the flag, a new save is accepted.

A test should use a model whose `saveBitmap` returns a `Single` that has not emitted yet, such as a subject-backed one. It should call save twice and verify that `saveBitmap` was invoked once and `showLoading` once. After the subject emits, a third call should invoke the model again. The same fixture should show that an erroring save clears the flag, and that a crop in progress blocks a save. Disposing the composite should also let a later request through.

@@ -3,7 +3,8 @@
  * indicator and navigation around each asynchronous call. init or initV2 has to run before
  * onImageToolSave, because the save passes the stored name and launch type to the model. Each
  * subscription is added to the composite disposable from the base presenter, so it can be disposed
- * along with the others.
+ * along with the others. Only one save or crop runs at a time: a save or crop requested while
+ * another one is still running is ignored.
  */
 package com.sysafen.editor_signature.fragment.edit_image;
 
@@ -21,6 +22,9 @@
 
     private String name;
     private GalleryUtils.LaunchType launchType;
+    // True from subscribe until the running save or crop terminates or is disposed. Both share the
+    // view's loading indicator, so a second one must not start meanwhile.
+    private boolean operationInProgress;
 
     public EditImagePresenter(EditImageContract.EditImageModel signaturesModel) {
         this.model = signaturesModel;
@@ -34,14 +38,21 @@
 
     @Override
     public void onImageToolSave(Bitmap scaledBmp, String linkToTool) {
+        // A save requested while another save or crop is still running is dropped, so a repeated
+        // tap neither stores the bitmap twice nor lets the first one to finish hide the loading
+        // indicator of the other.
+        if (operationInProgress) return;
+
         // The save-not-finished flag is raised on subscribe and cleared only on success. After an
         // error it stays true, while doFinally still dismisses the loading indicator.
         Disposable initTemplate = model.saveBitmap(name, scaledBmp, linkToTool, launchType)
                 .doOnSubscribe(disposable -> {
+                    operationInProgress = true;
                     getView().showLoading();
                     getView().setSaveNotFinished(true);
                 })
                 .doFinally(() -> getView().dismissLoading())
+                .doFinally(() -> operationInProgress = false)
                 .subscribe(signatureTool -> {
                     getView().showSignsList();
                     getView().setSaveNotFinished(false);
@@ -66,10 +77,18 @@
 
     @Override
     public void applyCrop(Single<Uri> cropImage) {
+        // A crop requested while another save or crop is still running is dropped without
+        // subscribing to cropImage.
+        if (operationInProgress) return;
+
         // An error from cropImage is passed to handleError.
         Disposable disposable = cropImage
-                .doOnSubscribe(disposable1 -> getView().showLoading())
+                .doOnSubscribe(disposable1 -> {
+                    operationInProgress = true;
+                    getView().showLoading();
+                })
                 .doFinally(getView()::dismissLoading)
+                .doFinally(() -> operationInProgress = false)
                 .subscribe(getView()::onCroppedImageSaved, this::handleError);
 
         compositeDisposable.add(disposable);
